After a card is registered, the employee list on this screen still holds the data from before the registration. An employee who has just been given a card can therefore be treated as having none, and the warning about an existing card can be skipped. The list should be brought up to date after each successful registration. If that update fails, the success message and the screen must stay as they are.

When the server answers `RegistrationResult.Success`, the present branch shows the completion message, clears `this.selectedEmployee` and hides `layoutDialogRegister`. Nothing there asks the server for the employees again, so the rows keep the objects that came with the last load. The confirmation step probably reads the `card` flag from such an object, so a user who stays on the list and picks the same employee again most likely goes straight to registration without the warning.

The obvious fix is to call the existing initial load from the success branch, but its error handling is wrong for this moment. `processResponse` for the employee array sends a null or empty answer to `showReadEmployeesErrorAndClose`, and the header comment says that a failed load closes the screen after three seconds. A registration that succeeded would then be followed by an error and a closing screen, only because the follow-up request went wrong. I therefore want a separate `refreshEmployees` that makes the same `apiRequestViewRegisterCard` request on the same schedulers but treats failure as harmless. Setting the flag on the local object is the other option, but I would have to check that `card` is mutable, and the server remains the better authority on it.

Take an employee whose `card` is false and whose registration succeeds. Under the present lines, that object stays in the list with `card` false. Under the new lines, the request goes out right after the dialog is hidden, and a non-empty array in which `card` is true goes through `processResponse` to `adapter.setEmployees`. If the answer is an empty array instead, `refreshEmployees` ignores it and the old rows stay. If the request throws, the error goes to `Log.w` and nothing on the screen changes.

I make the call in the success branch and not in the button handlers of the completion message, because that one place covers every way of leaving the message. The cost is one extra request even when the user leaves the screen at once, which seems acceptable. A short window remains: someone who picks the same employee before the answer arrives still works with the old object. The same holds after a failed refresh, until the list is next loaded. The header comment says that failing to load the list closes the screen, which is no longer true of every load, so it has to name this exception.

A test should register a card for an employee whose flag is false, let the next list answer carry the flag as true, and check that picking that employee again leads to the confirmation. Two more cases should let the refresh return an empty array and throw, and check that the completion message stays visible and the activity is not finishing. The results `AlreadyUsed` and `Failed` should trigger no list request. Any existing test that counts list requests has to be checked, since a successful registration now adds one.

@@ -7,7 +7,9 @@
  * and is cleared whenever a step is cancelled. Server calls run on the io scheduler, and their
  * results are handled on the main thread. Errors play a failure sound and show an error text in
  * place of the dialog's prompt for three seconds, while failing to load the list closes the screen
- * after three seconds.
+ * after three seconds. The list is also requested again after each successful registration, so that
+ * the card flags are current. If only that refresh fails, the old list stays and the screen remains
+ * open.
  */
 package com.valravik.arrow_puncher
 
@@ -253,6 +255,27 @@
         }
       )
   }
+  /**
+   * カード登録後に従業員一覧を最新の状態に更新する
+   */
+  private fun refreshEmployees() {
+    // Unlike startReadEmployees, a failure here must not hide the list or close the screen, because
+    // the registration itself has succeeded. The rows loaded earlier stay in place instead.
+    apiRequestViewRegisterCard()
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(
+        { response ->
+          // processResponse closes the screen on an empty answer, so only a filled one is passed on.
+          if (!response.isNullOrEmpty()) {
+            processResponse(response)
+          }
+        },
+        { error ->
+          Log.w(TAG, error)
+        }
+      )
+  }
   private fun processResponse(response: Array<ServerAPI.RegistrationEmployeeData>?) {
     if (response.isNullOrEmpty()) {
       showReadEmployeesErrorAndClose(R.string.api_error_employees_empty)
@@ -382,6 +405,8 @@
         showRegisteredDialog(selectedEmployee.employee_name + getString(R.string.api_register_code_0))
         this.selectedEmployee = null
         binding.layoutDialogRegister.visibility = View.INVISIBLE
+        // The loaded rows still carry the card flag from before this registration.
+        refreshEmployees()
       }
       ServerAPI.RegistrationResult.AlreadyUsed -> {
         showRegisterDialogError(R.string.api_error_register_code_1)
